Changing a single point of a calibration area is awkward and risky today. The builder only accepts a complete list, and a builder made from an existing area shares that area's list, so adding or dropping a corner in place silently alters the source area too. An area without points has no list to change at all.

Callers should be able to add, insert, replace, remove and reorder individual points while building, without affecting the source area, the list they passed in, or areas already built. An area should also tell how many points it has and where a given point stands. Existing calls must behave as they do now.

The builder has exactly one method to set points: points(List) stores the given list in the field and returns the builder. There is nothing finer than that. Someone who wants to shift one corner of a calibration area has to fetch the list, work on it and hand the whole thing back, and nothing in the class helps to do that safely.

The unsafe part is the sharing. The builder constructor that takes a CalibrationArea assigns calibrationArea.getPoints() straight to its own field, and getPoints() returns the field itself. So the obvious move, taking the list from an area and calling add on it, edits the area one started from. The comment above that assignment already admits that changes to one list show in both.

A concrete case: an area holds the points A, B, C, and I make a builder from it to try a fourth corner D. With the present code I call getPoints().add(D), assuming the list is modifiable, and build. The new area has A, B, C, D, but so does the source, because both refer to one list. With per-point methods on the builder, addPoint(D) leaves the source at A, B, C and gives the new area A, B, C, D.

The second case is an area with no points. The comment in build() says the list stays null if neither the copy constructor nor points() was used. Today a caller who starts from there and calls getPoints().add(A) gets a NullPointerException. With the new methods a missing list counts as empty, so addPoint(A) on a fresh builder produces a list holding just A.

One option is to copy the list in the copy constructor and in points(). I decide against it. A caller that passes a list today and fills it before calling build() gets an area with those later points, and a defensive copy would quietly drop them. It would also leave the caller with no way to edit one point other than handling lists. The sharing stays, and its comment gets a sentence saying that the per-point methods keep clear of it.

Instead, each per-point method takes a fresh copy of the current list, changes the copy, and makes it the builder's list. This also covers a builder that is used more than once: if I build an area and then call removePoint(0), the earlier area still refers to the earlier list. A flag recording whether the builder owns its list would save some copying, but it would have to be reset in build() and in points(), and a subclass that overrides either could leave it wrong. Calibration areas are probably outlined by few points, so copying per call is a fair price for having no state to maintain.

The new list goes through points(edited) rather than being assigned to the field. I know that CartesianCalibrationBuilder extends this builder and overrides points(List), calling super.points(points) from there. If addPoint wrote the field directly, whatever that override does besides the super call would be skipped. Going through the public setter means the override sees each changed list just as it sees one from a caller. What it does with the list still has to be checked, since it should accept repeated calls on one builder.

The set of operations follows from the points being an ordered list. Adding at the end and removing by position are the basics. Inserting and replacing by position cover splitting an edge and correcting a corner. Moving a point matters because order shapes the outline, so putting a corner in its right place should not require removing and reinserting it by hand. Clearing all points needs nothing new, since points() with an empty list does that.

Positions are only useful if the caller can find them, so the area gets two small queries beside getPoints(): getPointCount() and indexOfPoint(). Both treat a null list as having no points, giving 0 and -1. getPoints() itself keeps returning null in that case, because callers may distinguish null from empty. indexOfPoint relies on the equality of Point, which is probably by value; if it were by identity, the method would only find the very same instance, so that is worth confirming.

For bounds I rely on the list's own checks. With three points, insertPoint accepts 0 to 3, where 3 appends, while replacePoint and removePoint accept 0 to 2. Anything else throws IndexOutOfBoundsException. Because the failing call works on the copy and points(edited) is never reached, the builder keeps its previous list. The Javadoc names the exception, so a caller does not have to guess.

movePoint deserves some care over what the target means. It takes the point out first and puts it back at the target, so the target is the position the point has afterwards. For A, B, C, movePoint(0, 2) gives B, C, A, and movePoint(2, 0) gives C, A, B. After the removal the list has two elements, and 2 is still a valid insert position, so both ends can be reached. A target of 3 throws, and since only the copy has lost its point by then, the builder is unharmed.

The methods return the base Builder type, as points() does, so they chain in the same way. On a Cartesian builder the chain still runs on that object, and build() dispatches to its own override. I add no abstract method and change no signature, so the existing subclass has nothing to implement. The fetch callback in CommunicationManager and the list handed out by DataManager deal in whole areas and are not touched by this.

Some comments need to follow. The one in build() becomes incomplete once a per-point method can also create the list, so it must mention them. The class comment speaks of a set of points, which hides that their order counts, and position-based editing depends on that. The builder's comment should say that a builder made from an area can change single points without touching the area.

Tests should pin down the isolation first: build from an area, apply each operation, and assert that the source list is unchanged and the result is as expected. Next comes building twice from one builder with a change in between, and starting without points. Then the bounds: inserting at the end of the list works, one past it throws, and the builder still builds the earlier points. One test should also confirm that points(list) still hands over the same list instance, and another should run addPoint on the Cartesian builder to see that its override is reached.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** This class represents a set of points in the cartography that represents a certain area. */
+/**
+ * This class represents a set of points in the cartography that represents a certain area.
+ *
+ * The points are kept in order, and each one is addressed by its position, starting at 0. To get
+ * an area with some points changed, start a {@link Builder} from the existing area and change the
+ * points there.
+ */
 public class CalibrationArea implements Parcelable {
     public final String calibrationIdentifier;
     public final String name;
@@ -81,6 +88,23 @@
      */
     public List<Point> getPoints() {
         return points;
+    }
+
+    /**
+     * Getter for the number of points.
+     * @return number of points, 0 if the area has no list of points.
+     */
+    public int getPointCount() {
+        return points != null ? points.size() : 0;
+    }
+
+    /**
+     * Looks up the position of a point, as the builder methods that change single points expect it.
+     * @param point point to look for.
+     * @return position of the first point equal to the given one, or -1 if there is none.
+     */
+    public int indexOfPoint(Point point) {
+        return points != null ? points.indexOf(point) : -1;
     }
 
     @Override
@@ -144,6 +168,10 @@
 
     /**
      * Builder class for building calibration areas.
+     *
+     * The points can be set all at once with points(), or changed one by one. Changing them one by
+     * one never alters the area the builder was made from, the list given to points() or an area
+     * that was already built.
      */
     public static class Builder {
         public final String calibrationIdentifier;
@@ -175,8 +203,9 @@
             this.name = calibrationArea.getName();
             this.floorIdentifier = calibrationArea.getFloorIdentifier();
             this.buildingIdentifier = calibrationArea.getBuildingIdentifier();
-            // Shares the source area's list rather than copying it, so changes to one list show in
-            // both.
+            // Shares the source area's list rather than copying it, so changes made directly to one
+            // list show in both. The methods that change single points replace the list instead, so
+            // they leave the source area alone.
             this.points = calibrationArea.getPoints();
         }
 
@@ -191,11 +220,88 @@
         }
 
         /**
+         * Adds a point after the last one.
+         * @param point point to add.
+         * @return builder to continue to build.
+         */
+        public Builder addPoint(Point point) {
+            List<Point> edited = copyOfPoints();
+            edited.add(point);
+            return points(edited);
+        }
+
+        /**
+         * Inserts a point before the one at the given position.
+         * @param index position the new point will have; the number of points adds it at the end.
+         * @param point point to insert.
+         * @return builder to continue to build.
+         * @throws IndexOutOfBoundsException if the position is negative or past the end. The
+         * builder keeps its points.
+         */
+        public Builder insertPoint(int index, Point point) {
+            List<Point> edited = copyOfPoints();
+            edited.add(index, point);
+            return points(edited);
+        }
+
+        /**
+         * Puts a point in the place of the one at the given position.
+         * @param index position of the point to replace.
+         * @param point point to put there.
+         * @return builder to continue to build.
+         * @throws IndexOutOfBoundsException if there is no point at the position. The builder keeps
+         * its points.
+         */
+        public Builder replacePoint(int index, Point point) {
+            List<Point> edited = copyOfPoints();
+            edited.set(index, point);
+            return points(edited);
+        }
+
+        /**
+         * Removes the point at the given position; the points after it move up by one.
+         * @param index position of the point to remove.
+         * @return builder to continue to build.
+         * @throws IndexOutOfBoundsException if there is no point at the position. The builder keeps
+         * its points.
+         */
+        public Builder removePoint(int index) {
+            List<Point> edited = copyOfPoints();
+            edited.remove(index);
+            return points(edited);
+        }
+
+        /**
+         * Moves a point to another position, keeping the order of the other points.
+         * @param from position of the point to move.
+         * @param to position the point will have afterwards.
+         * @return builder to continue to build.
+         * @throws IndexOutOfBoundsException if either position is not that of a point. The builder
+         * keeps its points.
+         */
+        public Builder movePoint(int from, int to) {
+            List<Point> edited = copyOfPoints();
+            Point moved = edited.remove(from);
+            // The list is one shorter here, so the last position is reached by adding at the end.
+            edited.add(to, moved);
+            return points(edited);
+        }
+
+        /**
+         * The current list may belong to another area or to the caller, so single points are only
+         * ever changed in a copy. The copy is then set through points(), which subclasses override.
+         */
+        private List<Point> copyOfPoints() {
+            return points != null ? new ArrayList<Point>(points) : new ArrayList<Point>();
+        }
+
+        /**
          * Create a new CalibrationArea with the properties set in the builder.
          * @return CalibrationArea created.
          */
         public CalibrationArea build() {
-            // Points stays null if neither the copy constructor nor points() was used.
+            // Points stays null if neither the copy constructor, points() nor one of the methods
+            // that change single points was used.
             return new CalibrationArea(this);
         }
     }
